Alarms can only be removed all at once today. Clearing the list wipes every reminder, so dropping a single reminder means deleting everything and re-entering the ones to keep. Disabled reminders also stay in the table indefinitely and are still counted in the total volume.

Please add a way to remove one alarm, whether it is identified by its table id or by its system request code, and a way to clear out only the inactive alarms. Each removal should report how many rows it deleted, and the full wipe should keep working as it does now.

The only way this helper removes rows is deletarTudo. It drops the alarmes table and calls onCreate to build it again. That is a reasonable way to clear everything, but it is the only removal path. The class header says callers insert, update, list or count rows, and deleting is not on that list. Anyone who wants to get rid of one reminder must wipe the table and re-insert the survivors. Because the table is recreated, those survivors probably come back with new _id values. Any Alarme object already holding an old _id would then point at™ the wrong row when it is passed to atualizar, which matches rows by _id.

The table holds two identifiers per row. One is the _id the table assigns. The other is androidId, the request code the service gives each PendingIntent. A caller working from a list entry has the _id through get_id. A caller working from a fired or cancelled system alarm has only the request code. obterAlarmeByAndroidId already serves that second case for reads, so removal should serve it too. The third need comes from the situacao column. Rows marked "I" stay forever, and obterVolumeTotal sums volume over every row with no filter, so disabled reminders still count toward the total. Clearing only the inactive rows in one call fixes that without touching the active ones.

I will add three methods next to the existing writers: deletar(Alarme), deletarPorAndroidId(int) and deletarInativos(). Each uses SQLiteDatabase.delete with a where clause and bound arguments, in the same way atualizar passes "_id=?" and a param array to update. Each returns the int that delete gives back, the number of rows removed. That count matters because the readers do not forgive a missing row. obterAlarmePorId and obterAlarmeByAndroidId both call moveToFirst and then read the cursor, and the comments say reading throws when no row matches. A caller can use a return of 0 to see that nothing was there, instead of finding out later through an exception.

I considered building removal on top of deletarTudo, or on rawQuery with a DELETE string, because the file leans on rawQuery for reads. A rawQuery DELETE does not run until the cursor is stepped, and it gives no affected-row count. execSQL gives no count either. delete is the writer-side counterpart of the update call atualizar already uses, so it matches the file's writing style. I also considered a single method with a free-form where clause. That would leak SQL into callers, the way obterTodos already splices its order column in as given. Three narrow methods with bound parameters avoid that.

deletar takes an Alarme rather than a bare id, to mirror atualizar. The same rule therefore applies: the Alarme must carry the _id read back from the table. A freshly built Alarme that was never read from the table probably has no _id, so deletar on it would match nothing and return 0 rather than remove some other row. deletarPorAndroidId converts the request code with String.valueOf and compares with "androidId = ?". That is exactly what obterAlarmeByAndroidId does, so whatever matches for a read also matches for a removal, even though the column is declared REAL. One difference is worth documenting. The reader comment says that when several rows share an androidId only the first returned row is used. The remover deletes all of them, and its count reports how many.

deletarInativos binds "I", the inactive marker the onCreate comment says AlarmeService writes. obterQuantidadeAtivos binds "A" the same way, so the two methods cover complementary halves of the table. I will not add db.close to the new methods. Among the existing readers and writers only obterQuantidadeAtivos closes the database, and the writers inserir and atualizar leave it open. The removers follow the writers.

Two comments need changing. The class header's list of what callers do gains "delete". The obterAlarmePorId comment about passing an existing id gains a note that an id whose row was removed by deletar no longer counts as existing. deletarTudo keeps its body and its comment. A full wipe stays the drop-and-recreate it is now, so every current caller, including the list screen that clears everything, behaves the same.

Take an example table with three rows: _id "1" active with androidId 1, _id "2" inactive with androidId 2, and _id "3" active with androidId 3. Today the only removal is deletarTudo, which leaves zero rows, so keeping rows 1 and 3 means inserting them again. With the new methods, deletar on the Alarme read back for _id "2" returns 1, and afterwards obterTodos("hora") returns two alarmes. obterQuantidadeAtivos still returns 2, and obterVolumeTotal drops by row 2's volume. On the original table, deletarInativos returns 1 and leaves rows 1 and 3. Calling it again returns 0. deletarPorAndroidId(3) returns 1, after which obterAlarmeByAndroidId(3) throws as its comment describes.

A test should pin down each return count, including 0 for a second call and for an unknown androidId. It should check that obterQuantidadeAtivos and obterTodos reflect the removal, and that rows not targeted keep their _id. For the androidId case it should insert two rows with the same request code and expect a count of 2. The existing service test already reads by androidId 2 and 3 and updates situacao to "I", so it is a natural place to follow with deletarInativos and assert the active count.

@@ -1,6 +1,6 @@
 /*
  * SQLite helper for the single alarmes table that stores each reminder's time, volume, system
- * request code and status. Callers insert, update, list or count rows. Every read turns a cursor
+ * request code and status. Callers insert, update, delete, list or count rows. Every read turns a cursor
  * row into an Alarme through converteCursorToAlarme and the per-column getters. Each method opens
  * the database on demand through getReadableDatabase or getWritableDatabase.
  */
@@ -47,6 +47,17 @@
 		// Dropping and recreating the table removes every row in one step.
 		db.execSQL("DROP TABLE IF EXISTS alarmes ");
 		onCreate(getWritableDatabase());
+	}
+
+	/**
+	 * Removes every row whose situacao is "I" and returns how many rows were removed; active rows
+	 * keep their _id.
+	 */
+	public int deletarInativos() {
+		String[] param = new String[] { "I" };
+
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("alarmes", "situacao = ?", param);
 	}
 
 	public void inserir(Alarme alarme) {
@@ -75,6 +86,19 @@
 		db.update("alarmes", valores, "_id=?", param);
 	}
 
+	/**
+	 * Removes the row whose _id matches the given Alarme and returns how many rows were removed,
+	 * 0 when no row has that _id.
+	 */
+	public int deletar(Alarme alarme) {
+		// As in atualizar, rows are matched by _id, so the Alarme must carry the _id read back
+		// from the table.
+		String[] param = new String[] { alarme.get_id() };
+
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("alarmes", "_id=?", param);
+	}
+
 	public ArrayList<Alarme> obterTodos(String campoOrderBy) {
 		ArrayList<Alarme> resultado = new ArrayList<Alarme>();
 
@@ -185,7 +209,8 @@
 			cursor = db.rawQuery("SELECT " + TextUtils.join(", ", campos) + " FROM alarmes WHERE _id = ?", param);
 
 			// The caller must pass an existing id: with no matching row the cursor stays before
-			// the first row, and reading it throws.
+			// the first row, and reading it throws. An id whose row was removed by deletar no
+			// longer exists.
 			cursor.moveToFirst();
 
 			return converteCursorToAlarme(cursor);
@@ -214,6 +239,19 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Removes the rows with the given androidId and returns how many rows were removed. Unlike
+	 * obterAlarmeByAndroidId, every row sharing the androidId is removed, not only the first.
+	 */
+	public int deletarPorAndroidId(int androidId) {
+		// The id is compared the same way obterAlarmeByAndroidId compares it, so any row that
+		// reader finds is removed here.
+		String[] param = new String[] { String.valueOf(androidId) };
+
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("alarmes", "androidId = ?", param);
 	}
 
 	public Alarme converteCursorToAlarme(Cursor cursor) {
